The triangle shape is hard to use on an interactive map. It never reports a hit, so a triangle marker cannot be picked. Calls to translate or scale are silently ignored. Setting the anchor, anchor offset or scalability only takes effect after a later rebuild. With the bottom-centre anchor used for offset markers, a map drawn at scale 1 never rebuilds, so the triangle stays centred.

The triangle should be pickable by its real outline and movable and resizable through the shape operations. Its geometry and bounds should match its settings as soon as they are set. Rotation can stay unsupported.

Today all geometry comes from buildTriangle. It takes the integer half size, applies the reverse-scale and non-scalable divisions by lastScale, anchors the centre, places three points and rotates them by degreeOrientation. From those points it fills the vertex buffer, the index buffer and the bounds. The constructor runs it once. After that, draw is the only caller, and draw rebuilds only when the render scale differs from lastScale and the triangle is reverse scaled or not scalable. setAnchor, setAnchorOffset and setScalable just assign fields.

That split causes a real defect in the way the program builds offset markers. The factory constructs the triangle, which builds it with the default CENTER anchor. It then calls setScalable(false), setAnchor(BOTTOM_CENTER) and setAnchorOffset. lastScale starts at 1.0F, so if the first draw happens at a render scale of exactly 1, the condition in draw is false and nothing is rebuilt. The marker is drawn centred on its position with no offset, and it stays that way until the user zooms. Until some rebuild happens, isVisible also culls against bounds that belong to the centred geometry.

The second gap is interaction. hitTest returns false unconditionally, and its javadoc says so, so nothing built on shape picking can ever select a triangle. scale and translate are empty "not supported" bodies. A caller moving or resizing a marker through the shape interface sees no effect at all.

I want to keep buildTriangle as the single place where geometry is derived and feed it the new inputs. There will be an accumulated translation, translationX and translationY, and an accumulated size factor, sizeFactor, starting at 0, 0 and 1. The field initializers run before the constructor body, so the build in the constructor sees the neutral values and produces exactly the same triangle as now. The translation is added to the stored centre before anchoring. I build a fresh PointF from center.x plus translationX, so the final center field is never mutated and repeated rebuilds do not drift. The size factor multiplies the integer half size before the reverse-scale block. That way the HALF_TRIANGLE_MINIMAL_SIZE floor still protects a reverse-scaled marker that a caller has shrunk.

For picking, buildTriangle already computes the rotated points. I keep them in a trianglePoints field instead of a local. hitTest then tests the real rotated outline rather than the axis-aligned bounds, which for a rotated triangle cover a lot of empty corner. I considered RectF.contains on the bounds as a cheap pre-check. Android treats the right and bottom edges as outside there and rejects zero-height rectangles, so it would drop points that lie on the triangle's edge. Three cross products are cheap enough to run directly.

The test is the usual sign test. For each edge I take the cross product of the edge vector with the vector to the point. The point is inside when the signs do not include both a negative and a positive. Rotation may produce either winding, so I don't assume one, and zeros count as inside, which makes edges and vertices hit. One trap needs care. When triangleSize is 0 or 1 and there is no reverse scaling, the integer division gives a half size of 0 and all three points coincide. Every cross product is then zero, and the sign test alone would report a hit everywhere. So I first compute the doubled area as the cross product of the first edge with the third vertex, and report no hit when it is zero. A hidden triangle is not drawn, so hitTest also returns false while visible is false.

A worked example: triangleSize 20, centre (100, 100), CENTER anchor, no offset, orientation 0. The anchored centre is probably the centre itself, and a zero rotation probably leaves the points alone. The vertices are then (90, 110), (110, 110) and (100, 90). For the point (100, 100) the three cross products are −200, −100 and −100, all negative, so the new hitTest returns true where today it returns false. For (120, 100) they are −200, 300 and then something else; a negative and a positive are already present, so it is a miss. The area check gives −400, so the triangle is not degenerate.

For the setters, I considered a dirty flag that draw would consult, so the factory's three setter calls would cost one rebuild instead of three. That is not enough, because isVisible and hitTest read bounds and trianglePoints outside draw. Both would need the same lazy check, and missing one brings back the stale-geometry bug. Rebuilding eagerly in each setter keeps every reader correct, and it only allocates a handful of small objects and two tiny buffers per call. So setAnchor, setAnchorOffset, setScalable, translate and scale all call buildTriangle at once. With the factory sequence, the marker is bottom-anchored and offset before it is drawn even once, whatever the first render scale is.

setScalable needs one more step. lastScale only advances in draw for triangles that are reverse scaled or not scalable. If a non-scalable triangle drawn at scale 3 is switched back to scalable without reverse scaling, lastScale stays 3. An immediate rebuild would then still divide the anchor offset by 3, and draw would never correct it. For that case I reset lastScale to 1.0F before rebuilding, which is the scale at which such a triangle is meant to be expressed. The factory's setScalable(false) right after construction keeps lastScale at 1, so the rebuild is identical to the constructor's. The first draw at another scale then rebuilds as before.

scale multiplies sizeFactor, so calls accumulate the way translate accumulates offsets. A factor of zero would collapse the triangle permanently, because the accumulated factor could never recover. A negative factor would flip it through the centre. I ignore any factor that is not strictly positive, and writing the check as not greater than zero also ignores NaN. rotate stays unsupported: the orientation is a fixed integer angle given at construction, and changing it is a separate concern from this work.

The draw condition itself does not change. A scalable triangle without reverse scaling is still not rebuilt on scale changes, but it now keeps the geometry of its last rebuild rather than its constructor geometry, so that comment needs correcting. The file header comment says the three setters only store values, and the setScalable and hitTest javadocs describe the old behaviour. All of these become false and need rewriting. The isVisible comment still holds, since bounds still change only in buildTriangle.

Callers see these differences. The anchor, anchor offset and scalability now apply immediately, so bounds are right before the first draw. translate and scale now move and resize the triangle. hitTest reports hits inside the outline, edges included. The factory's calls still compile and produce the same triangle as before once it has been drawn at a scale other than 1. At scale 1 it is now correctly bottom-anchored.

Tests should pin down several things. A triangle given the bottom-centre anchor after construction has bounds that differ from the centred ones without any draw. hitTest is true at the centre and on an edge, false just outside, and false for a size-1 triangle without reverse scaling. translate(5, 0) shifts the bounds left and right edges by 5. scale(2) doubles the bounds width for a plain scalable triangle, while scale(0) and scale(-1) leave the bounds untouched. Switching a non-scalable triangle back to scalable after a draw at scale 3 restores the undivided offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle around a centre point, rotated by a fixed angle. buildTriangle derives
- * the vertex buffer, index buffer and bounds from the size, anchor, offset and lastScale. The
- * constructor calls it once, and draw calls it again whenever the render scale changes and the
- * triangle is either reverse scaled or not scalable. setAnchor, setAnchorOffset and setScalable
- * only store values, which take effect at the next rebuild.
+ * the vertex buffer, index buffer, vertices and bounds from the size, size factor, translation,
+ * anchor, offset and lastScale. The constructor calls it once, and draw calls it again whenever
+ * the render scale changes and the triangle is either reverse scaled or not scalable. setAnchor,
+ * setAnchorOffset, setScalable, translate and scale rebuild it at once, so bounds and hit tests
+ * always match the current settings.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -54,6 +55,19 @@
     private final int degreeOrientation;
     private int triangleColor;
     private boolean hasReverseScale;
+    /**
+     * Rotated vertices of the last rebuild, used for hit testing.
+     */
+    private PointF[] trianglePoints;
+    /**
+     * Translation accumulated through translate, added to the centre at each rebuild.
+     */
+    private float translationX = 0;
+    private float translationY = 0;
+    /**
+     * Size factor accumulated through scale, applied to the half size at each rebuild.
+     */
+    private float sizeFactor = 1.0F;
 
     public TriangleOpenGLShape(
             PointF center,
@@ -74,6 +88,9 @@
         List<PointF> points = new ArrayList<PointF>();
         // Integer division: a size of 7 gives a half size of 3.
         float halfTriangleSize = triangleSize / 2;
+        // The size factor from scale applies before the render scale, so the reverse-scaled
+        // minimum still holds; it is 1 until scale is called.
+        halfTriangleSize *= sizeFactor;
         // Reverse scaling divides by the scale and clamps to 2; not being scalable divides again.
         // With both flags, size 20 at scale 2 gives 10, then 5, then 2.5; at scale 10 it gives 1,
         // clamped to 2, then 0.2.
@@ -88,7 +105,9 @@
         }
         // The half size goes to anchoring, and the offset is divided by lastScale, so both follow
         // the current scale.
-        PointF currentCenter = OpenGLUtil.getAnchoredCenter(center, anchor, halfTriangleSize, 
+        // The translation from translate moves a copy of the centre, so rebuilds never drift.
+        PointF translatedCenter = new PointF(center.x + translationX, center.y + translationY);
+        PointF currentCenter = OpenGLUtil.getAnchoredCenter(translatedCenter, anchor, halfTriangleSize, 
                 anchorOffset / lastScale);
         // Base corners sit at +half on y and the apex at -half, before rotation about the anchored
         // centre by degreeOrientation.
@@ -99,7 +118,7 @@
         for (PointF point : points) {
             GeometryUtils.rotatePoint(point, currentCenter, degreeOrientation);
         }
-        PointF[] trianglePoints = points.toArray(new PointF[0]);
+        trianglePoints = points.toArray(new PointF[0]);
         vertixBuffer = BufferFactory.buildFloatBuffer(OpenGLUtils.build2DVertices(trianglePoints));
         indexBuffer = BufferFactory.buildShortBuffer(pIndex);
         // Bounds come from the rotated points, so culling follows the orientation.
@@ -114,6 +133,7 @@
      */
     public void setAnchor(OpenGLUtil.Anchor anchor) {
         this.anchor = anchor;
+        buildTriangle();
     }
 
     /**
@@ -124,12 +144,13 @@
      */
     public void setAnchorOffset(float anchorOffset) {
         this.anchorOffset = anchorOffset;
+        buildTriangle();
     }
     
     public void draw(GL10 gl, RenderStateWrapper renderState) {
         if (visible) {
             // lastScale is updated before buildTriangle because the build reads it; a scalable
-            // triangle without reverse scaling keeps its constructor geometry.
+            // triangle without reverse scaling keeps the geometry of its last rebuild.
             if (renderState.getScale() != lastScale
                     && (hasReverseScale || !isScalable)) {
                 lastScale = renderState.getScale();
@@ -163,25 +184,64 @@
         // not supported
     }
 
+    /**
+     * Multiplies the triangle size by the given factor, accumulated over calls, and rebuilds it
+     * at once. Factors that are not strictly positive are ignored.
+     */
     public void scale(float scale) {
-        // not supported
-    }
-
+        if (!(scale > 0)) {
+            return;
+        }
+        sizeFactor *= scale;
+        buildTriangle();
+    }
+
+    /**
+     * Moves the triangle by the given amounts, accumulated over calls, and rebuilds it at once.
+     */
     public void translate(float translateX, float translateY) {
-        // not supported
-    }
-
-    /**
-     * Never reports a hit.
+        translationX += translateX;
+        translationY += translateY;
+        buildTriangle();
+    }
+
+    /**
+     * Reports whether the point lies inside the triangle of the last rebuild, edges included.
+     * A hidden or degenerate triangle never reports a hit.
      */
     public boolean hitTest(float x, float y) {
-        return false;
-    }
-
-    /**
-     * Only stored; the geometry adapts at the next draw whose scale differs from lastScale.
+        if (!visible) {
+            return false;
+        }
+        PointF a = trianglePoints[0];
+        PointF b = trianglePoints[1];
+        PointF c = trianglePoints[2];
+        // All vertices on one point or one line would make every cross product zero.
+        if (cross(a, b, c.x, c.y) == 0) {
+            return false;
+        }
+        float d1 = cross(a, b, x, y);
+        float d2 = cross(b, c, x, y);
+        float d3 = cross(c, a, x, y);
+        // The winding depends on the orientation, so only mixed signs mean outside.
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float cross(PointF from, PointF to, float x, float y) {
+        return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+    }
+
+    /**
+     * Sets whether the triangle follows the render scale and rebuilds it at once with the last
+     * known scale. A scalable triangle without reverse scaling goes back to its unscaled geometry.
      */
     public void setScalable(boolean b) {
         this.isScalable = b;
+        if (b && !hasReverseScale) {
+            lastScale = 1.0F;
+        }
+        buildTriangle();
     }
 }
